The loyalty hint coroutine does very little, but it takes too much reading to see that. Running it sends a freshly made instance through a generic continuation type and casts it straight back, the body keeps a suspension marker that nothing uses, and the completion check is spread over nested conditions and a local that repeats a field's name. Please simplify this so the copying and the completion rule each read plainly. Behaviour has to stay exactly as it is: same callback timing, same optional callback, same argument checks, same return value.

The class has two small jobs: produce a copy of itself bound to a new continuation, and fire an optional callback when the animation progress reaches 1. Both are correct today, but both are wrapped in detours. `create` builds a `LoyaltyHintCoroutine` and disguises it as `Continuation<Unit>` with two stacked casts. `invoke` calls `create`, casts the result to raw `Continuation`, then casts it back to `LoyaltyHintCoroutine` so that it can call `invokeSuspend`. The concrete type is known at the moment of construction, lost on return and recovered one call later.

The cause is that the only place that makes the copy is the method whose return type hides what the copy is. So I want the construction in one private method, `copyFor`, that returns the concrete type. `create` then converts that to what its signature demands, and `invoke` calls `invokeSuspend` on it directly. I cannot simply narrow the return type of `create`: the base class is a continuation of a general object, not of `Unit`, so the concrete class does not fit `Continuation<Unit>` without passing through the raw type. One raw cast is enough there, since returning a raw `Continuation` is accepted as an unchecked conversion. Constructing the object separately in both methods would also avoid the round trip, but it would write the captured arguments out twice.

There is one detail in `invoke` I want to keep. It casts its first argument to `CoroutineScope` even though the copy ignores that value, so an argument of another type fails with a `ClassCastException`. Dropping the cast would look tidy but would quietly accept more than today. For that reason `copyFor` takes the same two arguments as `create`, with the first one unused, and `invoke` still casts the scope first and the continuation second. The public signatures and the `Function2<Object, Object, Object>` shape are not part of this, because whoever launches the coroutine probably relies on them.

In `invokeSuspend`, the local holding `COROUTINE_SUSPENDED` is never read. The method has no suspension point and only ever returns `Unit.INSTANCE`, so the local suggests a state machine that does not exist. It goes, and its import goes with it. The completion check is a null test nested inside a progress test, with a local called `$onComplete` standing in for the field `$onComplete`. The field is final, so reading it twice is safe, and the two tests can become a single condition.

The order inside that condition matters a little. Today the progress is read on every run that gets past `throwOnFailure`, whether or not a callback exists. Putting the null test first would skip that read when there is no callback, so I keep progress on the left and the null test on the right. The failure check also stays ahead of both, which means a failed result is still rethrown before progress is touched.

Take a progress of 1.0f with a callback set. The present code passes the outer test, copies the field into the local, finds it non-null and invokes it once; the joined condition is true and invokes it once as well. With 1.0f and a null callback, the inner test fails today and the right-hand side fails afterwards, so nothing is called. With 0.4f the comparison is false in both forms and the callback is never considered. All three cases return `Unit.INSTANCE`.

A test should pin down those three cases through `invoke`, plus a failed result handed to `invokeSuspend`, which must throw without calling the callback. It is also worth asserting that `create` returns a different instance carrying the same callback and animatable, and that a first argument to `invoke` that is not a `CoroutineScope` is still rejected. The class comment describes how `create` and `invoke` relate, so it needs to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Kotlin coroutine body that checks the progress of a Lottie animation and calls an optional
- * completion callback once that progress has reached 1. create copies the captured callback and
- * animatable into a fresh instance bound to the new continuation. invoke creates such an instance
- * and runs invokeSuspend right away. The body has no suspension points, so each run finishes in
- * one step and returns Unit.
+ * completion callback once that progress has reached 1. copyFor copies the captured callback and
+ * animatable into a fresh instance bound to the new continuation. create hands such an instance
+ * back as a continuation, and invoke runs invokeSuspend on one right away. The body has no
+ * suspension points, so each run finishes in one step and returns Unit.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,30 +31,31 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // The incoming value is ignored, because the body only needs the captured callback and
-        // animatable.
-        return (Continuation<Unit>) (Continuation) new LoyaltyHintCoroutine(this.$onComplete, this.$progress, continuation);
+        // The base class is not a Continuation<Unit>, so the copy is returned through the raw
+        // type.
+        return (Continuation) this.copyFor(value, continuation);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        return ((LoyaltyHintCoroutine) (Continuation) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor((CoroutineScope) scope, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private LoyaltyHintCoroutine copyFor(final Object value, final Continuation<?> continuation) {
+        // The incoming value is ignored, because the body only needs the captured callback and
+        // animatable.
+        return new LoyaltyHintCoroutine(this.$onComplete, this.$progress, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // When the coroutine is resumed with a failed result, the failure is rethrown here before
         // progress is read.
         ResultKt.throwOnFailure(result);
-        // Fires the completion callback once the progress has reached its end.
-        if (this.$progress.getValue().floatValue() >= 1.0f) {
-            final Function0<Unit> $onComplete = this.$onComplete;
-            // The callback is optional. A null callback means reaching full progress has no
-            // effect.
-            if ($onComplete != null) {
-                $onComplete.invoke();
-            }
+        // Fires the completion callback once the progress has reached its end. The callback is
+        // optional. A null callback means reaching full progress has no effect.
+        if (this.$progress.getValue().floatValue() >= 1.0f && this.$onComplete != null) {
+            this.$onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
